A post's counters and upload progress accept any number. A praise or comment count that dips below zero is stored and shown as it is. This can happen when the server sends one, or after a local decrement races a refresh. The comment count can also claim fewer comments than the post actually carries. Upload progress can be set outside the range a progress bar expects. A post whose photo list starts with an empty slot still reports that it has an image. The post should always present sane values so lists and screens never show impossible numbers or trip over a missing first photo.

PostBean is a plain holder. Its counters are public fields with pass-through getters and setters. setPraiseNum, setCommentNum and setUploadProgress store whatever int they receive. getPraiseNum, getCommentNum and getUploadProgress hand the field back unchanged. The fields are public, so whatever fills them from the server probably writes straight into them. That means the setters alone cannot be the only line of defence. The getters are where the rest of the app reads the values, so they have to be safe as well.

The callers show why this matters. QuestionFragment bumps counters with post.setPraiseNum(post.getPraiseNum() + 1) and the matching commentNum form. QAAdapter branches on item.getPraiseNum() == 0. PostCommentFragment pushes getCommentNum() into a view model as the visible comment count. PostAdapter feeds getUploadProgress() straight into a progress bar.

Take a praise count of -1. Today getPraiseNum() returns -1, the == 0 branch in QAAdapter is skipped, and a negative number is probably rendered. With a clamp it returns 0, and the adapter takes its zero branch as intended. Likewise, setUploadProgress(137) today stores 137 and the bar gets 137. After the change it stores 100, which I take to be the bar's maximum. setUploadProgress(-5) becomes 0.

The comment count has a second inconsistency. The comment list travels with the post, and PostAdapter copies a fresh list in through setComment. A count of 0 next to a list holding three comments is impossible. It most likely means the count is stale. I want getCommentNum to report at least the number of comments held, so that example yields 3 instead of 0. A null list counts as zero held comments. A follow-up increment in QuestionFragment then goes from 3 to 4, not from 0 to 1, which is also the more honest number.

I considered putting all the clamping in the setters and leaving the getters alone. That is not enough, because server data probably bypasses the setters. The opposite option is to clamp only in getters, but then a negative value keeps living in the field and is written to a Parcel as is. I do both. The setters normalise what they store, and the getters normalise what they return, so any path into the fields ends up safe on the way out. Two small private helpers keep the rule in one place each. One floors a count at zero. The other bounds progress between zero and a private constant of 100. getIsPraise stays as it is. Callers compare it with 1, and I have no basis for collapsing other values the server might send.

The Parcel constructor reads praiseNum and commentNum with readInt. I wrap those two reads with the non-negative helper. The reads still consume exactly one int each, in the same order writeToParcel writes them, so the wire layout does not move and the ordering comment on the constructor stays true. uploadProgress is still neither read nor written, so an unparcelled post keeps 0 there. writeToParcel stays untouched. It writes the raw fields, and any negative count is floored again on the reading side.

hasImage has its own gap. It checks for a null or empty list, but createTypedArrayList turns a null element into a null entry. A list whose first slot is null therefore makes hasImage return true. The method's contract says callers may use addPhotos.get(0) after a true result, and here get(0) yields null. Callers such as the item binding that reads hasImage would then probably dereference that null. I extend the check so a null first element also yields false, and I update the comment to name that case. Later null entries are left to the image adapter, because the contract is only about index 0.

equals and hashCode rest on id and do not touch any of these fields, so the clamping cannot change how lists find posts. getters for other fields, the CREATOR and describeContents stay as they are. No public name changes, and every caller compiles as before. The only behavioural differences callers notice are the normalised values and hasImage returning false for a null first photo. A negative or out-of-range number is replaced where today it passes through, and a count that trails the held comments is raised to match them.

A test should pin down several things. setPraiseNum(-1) followed by getPraiseNum() gives 0. A bean with praiseNum set to -3 directly on the field also reads back as 0. setUploadProgress(150) reads back as 100, and setUploadProgress(-1) reads back as 0. commentNum 0 with a three-element comment list reads as 3, and commentNum 5 with that same list still reads as 5. hasImage is false for a list whose only entry is null and true for a list with one real image. A round trip through a Parcel of a bean with praiseNum -2 comes back with 0 and every other field intact.

The edge cases I have weighed are these. Integer.MAX_VALUE counts are left alone, since flooring at zero does not touch the top. A null comment list counts as zero held comments. A progress value exactly at 0 or 100 passes through unchanged. None of this alters which posts compare equal or how they hash.

@@ -33,6 +33,11 @@
     public List<CommentBean> comment;
     public int uploadProgress;
 
+    /**
+     * Upper bound for uploadProgress, matching the progress bar it drives.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+
     public PostBean() {
     }
 
@@ -54,9 +59,11 @@
         addPhotos = in.createTypedArrayList(ImageBean.CREATOR);
         goodsVal = in.readParcelable(GoodsBean.class.getClassLoader());
         tagVal = in.createTypedArrayList(PostTagBean.CREATOR);
-        praiseNum = in.readInt();
+        // Each count still consumes exactly one int, so the read order is unchanged; only a
+        // negative value is floored at 0.
+        praiseNum = nonNegative(in.readInt());
         isPraise = in.readInt();
-        commentNum = in.readInt();
+        commentNum = nonNegative(in.readInt());
         comment = in.createTypedArrayList(CommentBean.CREATOR);
     }
 
@@ -96,24 +103,35 @@
         return tagVal;
     }
 
+    /**
+     * Never negative, even when the field was filled directly with a negative value.
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return nonNegative(praiseNum);
     }
 
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Never negative and never below the number of comments held in comment, since a count
+     * smaller than that list can only be stale.
+     */
     public int getCommentNum() {
-        return commentNum;
+        int held = comment != null ? comment.size() : 0;
+        return Math.max(nonNegative(commentNum), held);
     }
 
     public List<CommentBean> getComment() {
         return comment;
     }
 
+    /**
+     * Always between 0 and MAX_UPLOAD_PROGRESS inclusive.
+     */
     public int getUploadProgress() {
-        return uploadProgress;
+        return clampProgress(uploadProgress);
     }
 
     public void setId(long id) {
@@ -133,7 +151,7 @@
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegative(praiseNum);
     }
 
     public void setIsPraise(int isPraise) {
@@ -141,7 +159,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public void setComment(List<CommentBean> comment) {
@@ -149,15 +167,27 @@
     }
 
     public void setUploadProgress(int uploadProgress) {
-        this.uploadProgress = uploadProgress;
-    }
-
-    /**
-     * False both for a null list and for an empty one, so callers can use addPhotos.get(0) only
-     * after this returns true.
+        this.uploadProgress = clampProgress(uploadProgress);
+    }
+
+    /**
+     * False for a null list, for an empty one and for a list whose first entry is null, so
+     * callers can use addPhotos.get(0) only after this returns true and get a non-null image.
      */
     public boolean hasImage() {
-        return addPhotos != null && addPhotos.size() > 0;
+        return addPhotos != null && addPhotos.size() > 0 && addPhotos.get(0) != null;
+    }
+
+    /**
+     * Counters can dip below zero when a local +1/-1 races a server update; a negative count is
+     * treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.min(Math.max(value, 0), MAX_UPLOAD_PROGRESS);
     }
 
     /**
